Fix the size text shown for remote attachments. When the server sends no length, or cannot be reached, getUrlTotalSize returns "-1 B", which readers see as a real size. It should return an empty string, as it already does for a malformed URL. The text is also wrong at the unit boundaries: exactly 1024 bytes reads "1024 B", and files just under a megabyte or gigabyte read "1024 KB" or "1024 MB". These should read "1.0 KB", "1.0 MB" and "1.0 GB". All other sizes must keep their present text, including a genuine zero.

getUrlTotalSize passes whatever getContentLength returns straight to byteToMB. That call uses -1 to say that the length is not known, and byteToMB has no notion of an unknown size: -1 fails every unit comparison, lands in the last branch and is printed with "%d B". The comment above the call even records that the outcome is "-1 B". MessageNoticeDetailActivity stores the returned string as the file size of a notice attachment, so this is text that probably reaches a reader.

The catch block looks as if it covers the offline case, but I don't think it does in practice. For HTTP connections, getContentLength declares no IOException; the platform swallows the failure while reading headers and reports -1. So an unreachable server mostly takes the same path as a missing header, and the empty string promised for an I/O error does not appear. One check on the returned length covers both situations, and "" is the right answer because the method already gives it when it has no size to report.

I want that check in getUrlTotalSize and not in byteToMB. The meaning of -1 belongs to getContentLength, and the formatter should stay a plain mapping from a byte count to text. The test has to be length < 0 and not length <= 0, since an empty remote file is a known size and should go on reading "0 B". A length too large for an int also comes back as -1, so such a file will show an empty size instead of a negative one. Reading it as a long through the dedicated getter needs a newer Android API level, which I would have to check against the app's minimum, so I leave that aside.

The second fault is in how byteToMB picks its unit. It compares the raw byte count with the unit boundary, then rounds the scaled value for display, and the two steps disagree near the top of each unit. For 1048575 bytes, the MB test fails by one byte, the KB value is about 1023.999, it is over 100 and so is printed without a decimal, and the result is "1024 KB". With 1073741823 bytes the same thing happens one unit higher and gives "1024 MB". Separately, the KB branch asks for size > 1024 while the other two use >=, so exactly 1024 bytes falls through to "1024 B".

The cure is to choose the unit from the value that will be printed. Near the top of a unit the format has no decimals and rounds half up, so anything from 1023.5 upward prints as 1024. If the KB value reaches 1023.5, I go to MB, and if the MB value reaches 1023.5, I go to GB. Then 1048575 bytes is about 0.999999 MB and prints "1.0 MB", and 1073741823 bytes prints "1.0 GB". The lowest value that moves up is about 0.9995 of the next unit, which still rounds to 1.0, so no "0.9" can appear. The KB comparison simply becomes >=.

I keep float and do not switch to double. Dividing by 1024 twice is the same as dividing once by 1024 * 1024, because both only change the exponent, so every value that stays in its unit formats exactly as it does now. It also matters that the threshold is tested on the same float that gets formatted: near a gigabyte a float cannot hold every byte count, and testing the long instead could let a value slip under the limit and then round up to 1024 anyway.

The switch at 100 between one decimal and none stays, as do the formats themselves and their use of the device locale. The descriptions of both methods need to follow the new behaviour, since one of them currently explains how "-1 B" comes about.

Tests should pin the edges through a connection with a controlled length: no header gives "", 0 gives "0 B", 1023 gives "1023 B" and 1024 gives "1.0 KB". Around the megabyte, 1048063 should still read "1023 KB" while 1048064 and 1048575 read "1.0 MB", and 1073741823 should read "1.0 GB". Ordinary values such as 1536 giving "1.5 KB" and 157286400 giving "150 MB" guard the rest, under a fixed locale with a point as the decimal separator. How the notice screen lays out an empty size still has to be checked.

@@ -430,18 +430,23 @@
 
 
     /**
-     * Reads the Content-Length of the URL and formats it with byteToMB. A malformed URL or an I/O
-     * error gives "" instead.
+     * Reads the Content-Length of the URL and formats it with byteToMB. A malformed URL, an I/O
+     * error or a length that cannot be determined gives "" instead.
      */
     public static String getUrlTotalSize(String urlstr) {
         try {
             URL url = new URL(urlstr);
             URLConnection urlcon = url.openConnection();
             // Asking for identity encoding keeps the server from compressing the body, so
-            // Content-Length reflects the uncompressed size. When the header is absent,
-            // getContentLength gives -1, which byteToMB turns into "-1 B".
+            // Content-Length reflects the uncompressed size.
             urlcon.setRequestProperty("Accept-Encoding", "identity");
-            return byteToMB(urlcon.getContentLength());
+            int length = urlcon.getContentLength();
+            // getContentLength gives -1 when the header is absent or the server cannot be reached,
+            // so a negative length means the size is unknown. A length of 0 is a real size.
+            if (length < 0) {
+                return "";
+            }
+            return byteToMB(length);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -452,27 +457,30 @@
     /**
      * Picks the largest unit that fits. GB always shows one decimal, while MB and KB show one
      * decimal up to 100 and none above. For example, 157286400 bytes is 150.0 MB, which is over
-     * 100, so the result is "150 MB", and 1536 bytes gives "1.5 KB".
+     * 100, so the result is "150 MB", and 1536 bytes gives "1.5 KB". A KB or MB value that would
+     * be rounded up to 1024 moves to the next unit, so 1048575 bytes gives "1.0 MB".
      */
     private static String byteToMB(long size) {
         String sizeStr = "";
-        if (size >= 1024 * 1024 * 1024) { //如果当前Byte的值大于等于GB
+        float kbSize = (float) size / 1024;
+        float mbSize = kbSize / 1024;
+        // Values over 100 are shown without decimals, so anything from 1023.5 up would be printed
+        // as 1024. The unit is chosen from the same value that is formatted.
+        if (mbSize >= 1023.5f) { //MB四舍五入后达到1024时用GB
             // String.format without a Locale uses the device locale, so the decimal separator may
             // come out as a comma.
-            sizeStr = String.format("%.1f GB", (float) size / (1024 * 1024 * 1024));
-        } else if (size >= 1024 * 1024) { //如果当前Byte的值大于等于MB
-            float dSize = (float) size / (1024 * 1024);
-            if (dSize > 100) {
-                sizeStr = String.format("%.0f MB", dSize);
+            sizeStr = String.format("%.1f GB", mbSize / 1024);
+        } else if (kbSize >= 1023.5f) { //KB四舍五入后达到1024时用MB
+            if (mbSize > 100) {
+                sizeStr = String.format("%.0f MB", mbSize);
             } else {
-                sizeStr = String.format("%.1f MB", dSize);
-            }
-        } else if (size > 1024) {
-            float dSize = (float) size / 1024;
-            if (dSize > 100) {
-                sizeStr = String.format("%.0f KB", dSize);
+                sizeStr = String.format("%.1f MB", mbSize);
+            }
+        } else if (size >= 1024) {
+            if (kbSize > 100) {
+                sizeStr = String.format("%.0f KB", kbSize);
             } else {
-                sizeStr = String.format("%.1f KB", dSize);
+                sizeStr = String.format("%.1f KB", kbSize);
             }
 
         } else {
